The good student list has a test for leaving a subject, but none for coming back to it. Today one case picks another subject and expects the list to be empty. Nothing checks that the title and ranking return when the user then picks the first subject again. A list that stays empty after one switch, or comes back in the wrong order, would go unnoticed. Please cover the round trip: away to the other subject, empty list, back to the first, all three students in ranking order. Every existing check must stay.

The existing subject case ends at the emptied list. It picks the subject with id 102, expects the title to read Economic Law, taps a row, draws the activity and asserts that zero GoodStudent rows remain. That covers one direction only. A user who looks at another subject and then returns takes the same route through the picker a second time, and no assertion in that case follows them back.

The gap matters because an empty list is also what a broken screen looks like. If the activity stopped loading after its first change of subject, the assertion on zero students would still hold, and so would the title check for Economic Law. Only a second pick, with a result that has to be non-empty, can tell a working switch from one that merely clears the rows.

The obvious shortcut is to continue the existing case after its last assertion. I don't want that. The case sends a down and an up event to a row while the reply is pending, and that tap may still have consequences in the activity, perhaps even a started page. The return trip has to read the next started activity to get the picker's intent, so a stray page in that queue would confuse it. A separate case without the tap keeps the two concerns apart.

A separate case needs the same opening state: the user 600001, both checked subjects and a list that already shows three students. The present code has all of this at the top of the subject case. I prefer to let that preparation stand as a helper, openWithThreeStudents, which returns the activity after the existing assertion on three students. Copying it would leave two preparations that could drift apart. The existing case then starts by calling it and fetches its list view again from the returned activity.

The picking steps are needed three times in all, so they become a helper too. Now the scan is tied to one subject, because it compares each title with the literal 102, and the following assertion is tied to the text Economic Law. pickSubject takes the id and the expected name instead. The click on the title, the capture of the intent and the result code 1 remain as they are, so the first case exercises the same path as before.

Take a checked list whose titles are 101 and then 102. The present scan skips the first entry, stops at position 1 and can never answer with position 0. With the new parameter, asking for 102 still gives position 1, and asking for 101 stops at once with position 0. The title assertion follows the same argument: the first call still expects Economic Law, while the return pick expects Basic Accounting.

The scan has no upper bound, so an id missing from the checked entries ends in an index exception. That is already so for 102, and it is a fair failure in a test: the saved subjects are then not what the case relies on. Both ids passed to the helper should belong to subjects saved during the preparation, so I see no reason to add a separate check for it.

Timing between the two picks needs the most care. The list may be cleared as soon as the result arrives, or only when the reply comes; I can't settle that from the test. If it is cleared at once, waiting merely for zero students would end immediately, and the second pick could overtake the first reply. The wait therefore runs at least 40 rounds and goes on, up to 400, while any student is still listed. Each round sleeps 10 ms, which should be ample for a local backend, though it's not a strict guarantee that the reply is in.

That minimum wait has a second benefit. The assertion on zero students in the new case is made after the other subject's reply has probably been handled, so it says more than that the rows vanished on the pick. It also makes the final count meaningful: the rows went from three to zero, so three rows afterwards can't be leftovers from the initial load.

After the return pick the case waits for three students with the same limit of 400 rounds, draws the activity and then asserts the count. The count alone isn't enough, since a reload could show the right rows in the wrong order. I therefore check that student2 comes first and student1 second. The list adapter can hold rows that aren't students, which is why the counting helper filters by type, so the new case also skips to the first GoodStudent before reading names.

Two comments need attention. The opening description speaks of both tests and has to cover the third one. The remark about the user's own subjects says that no other test reads them, which stops being true once two cases in this class share user 600001; it should speak of other test classes. Saving the same two subjects again for the second case ought to be harmless, because the scan takes the first matching title even if an entry were duplicated.

What the new case should pin down is the full sequence: the title follows each pick immediately, the list empties for the other subject, and the first subject's three students return in ranking order. The existing case keeps its tap, its drawing and its zero assertion. If the new case ever fails at the final count while the zero assertion passes, that points at the second switch itself, which is exactly the fault that can pass unseen now.

@@ -4,8 +4,9 @@
  * student's page (NearUserInfoActivity) and waits for the city and question count there. The
  * second test saves two checked subjects for its own user and loads the list. It then picks the
  * other subject through the picker's result and touches a row before the reply arrives, expecting
- * an empty list that still lays out. Both tests wait by idling the main looper in small steps.
- * They count only the rows that are GoodStudent items.
+ * an empty list that still lays out. The third test starts the same way, picks the other subject
+ * and then the first one again, and expects the first ranking back in its order. All tests wait
+ * by idling the main looper in small steps. They count only the rows that are GoodStudent items.
  */
 package com.obdera.chinaacc.phone.find.ui;
 
@@ -97,11 +98,14 @@
 		NearbyUserActivityTest.draw(person);
 	}
 
-	@Test
-	public void pickingAnotherSubjectEmptiesTheListAndItStillLaysOut() throws Exception {
+	/**
+	 * Opens the list for a user with two checked subjects, 101 and 102, and returns it once the
+	 * three students of subject 101 are shown.
+	 */
+	private static GoodStudentActivity openWithThreeStudents() throws Exception {
 		BackendServer.ensureStarted();
 		DbHelper.init(RuntimeEnvironment.getApplication());
-		// a user of their own, whose subjects no other test reads
+		// a user of their own, whose subjects no other test class reads
 		UserSession.setUid("600001");
 		Subject major = new Subject();
 		major.setSubjectCode("10");
@@ -127,22 +131,38 @@
 		}
 		assertEquals(3, students(list.getAdapter()));
 
-		// the title opens the subject picker; the user picks Economic Law and taps the list before its reply
+		return top;
+	}
+
+	/**
+	 * Picks one of the checked subjects the way the user does, through the picker behind the title,
+	 * and checks that the title shows its name. It does not wait for the subject's students.
+	 */
+	private static void pickSubject(GoodStudentActivity top, String subjectId, String subjectName) throws Exception {
 		top.findViewById(R.id.titlebarTextView).performClick();
 		// Clicking the title starts the picker for a result. Its intent is taken here so the test
 		// can answer it with receiveResult.
 		Intent picker = shadowOf(top).getNextStartedActivity();
 		// The picker answers with a position, not an id. The test finds that position by scanning
-		// the checked entries for the one whose title is 102.
+		// the checked entries for the one whose title is the subject's id.
 		List<Video> subjects = CourseDao.listCheckedVideos("600001");
 		int position = 0;
-		while (!"102".equals(subjects.get(position).getTitle())) {
+		while (!subjectId.equals(subjects.get(position).getTitle())) {
 			position++;
 		}
 		// The result code 1 with the position extra is delivered to the activity. The title must
-		// switch to Economic Law at once, before any reply for that subject arrives.
+		// switch to the picked subject at once, before any reply for that subject arrives.
 		shadowOf(top).receiveResult(picker, 1, new Intent().putExtra("position", position));
-		assertEquals("Economic Law", ((TextView) top.findViewById(R.id.titlebarTextView)).getText().toString());
+		assertEquals(subjectName, ((TextView) top.findViewById(R.id.titlebarTextView)).getText().toString());
+	}
+
+	@Test
+	public void pickingAnotherSubjectEmptiesTheListAndItStillLaysOut() throws Exception {
+		GoodStudentActivity top = openWithThreeStudents();
+		ListView list = (ListView) top.findViewById(R.id.lv_good_student);
+
+		// the user picks Economic Law and taps the list before its reply
+		pickSubject(top, "102", "Economic Law");
 		// A down event and then an up event, 50 ms apart, hit the child second from the bottom.
 		// This taps the list while the new subject's reply is still pending.
 		View row = list.getChildAt(list.getChildCount() - 2);
@@ -154,6 +174,37 @@
 		assertEquals(0, students(list.getAdapter()));
 	}
 
+	@Test
+	public void pickingTheFirstSubjectAgainBringsItsRankingBack() throws Exception {
+		GoodStudentActivity top = openWithThreeStudents();
+		ListView list = (ListView) top.findViewById(R.id.lv_good_student);
+
+		pickSubject(top, "102", "Economic Law");
+		// At least 40 rounds are run even if the list is empty at once, so that the reply for
+		// Economic Law has time to arrive before the next subject is picked.
+		for (int i = 0; i < 400 && (i < 40 || students(list.getAdapter()) > 0); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(10);
+		}
+		assertEquals(0, students(list.getAdapter()));
+
+		// back to the first subject: its students are loaded again, in their ranking's order
+		pickSubject(top, "101", "Basic Accounting");
+		for (int i = 0; i < 400 && students(list.getAdapter()) < 3; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(10);
+		}
+		NearbyUserActivityTest.draw(top);
+		ListAdapter rows = list.getAdapter();
+		assertEquals(3, students(rows));
+		int first = 0;
+		while (!(rows.getItem(first) instanceof GoodStudent)) {
+			first++;
+		}
+		assertEquals("student2", ((GoodStudent) rows.getItem(first)).getUserName());
+		assertEquals("student1", ((GoodStudent) rows.getItem(first + 1)).getUserName());
+	}
+
 	/**
 	 * Counts only GoodStudent items among the rows. A null adapter counts as zero, so the wait
 	 * loops can call this before the list has an adapter.
